Prefs.init only copes with a store whose record ids run from 1 without gaps. If an id at or below 10 is missing, or the ids above 10 have gaps, formatting fails partway through. The version record is never written, so every start is taken as a first run and writes to the missing ids are silently lost. A store of the current version that lacks its highest ids is never repaired either.

init should always leave ids 1 to 10 in place. It should rebuild the store only when it has to, and keep the user's data when the only problem is missing trailing records.

Today init opens the store and checks two things: whether it has no records, or whether record idRMSVersion does not parse to currentRMSVersion. If either holds, it formats the store in place. The formatting assumes the record ids are exactly 1 to getNumRecords(). It deletes ids from getNumRecords() down to idLastRecord + 1. It then adds one-space records until the count reaches idLastRecord, and finally calls setRecord on every id from 1 to idLastRecord.

RMS never hands out an id twice, so that assumption can break. Take a store holding ids 1 to 10 and 12, with 11 deleted at some point. getNumRecords() is 11, so the loop calls deleteRecord(11). That id does not exist, so InvalidRecordIDException ends the whole try.

Take instead a store holding ids 2 to 11, with record 1 gone. The version reads as 0 and the count is 10, so neither loop runs. Then setRecord(1) throws.

In both cases ret is already true and the version is never written. The next start fails the same way, so TinyLJ, which ORs init() into first_run, shows a first run on every launch. Every save to a missing id is dropped by the swallowing catch.

There is a second gap on the other side of the version check. A store that reads version 1 but has fewer than idLastRecord records is left alone. The comment next to idLastRecord says the ids are meant to let the layout grow while still indexing the right items. Yet nothing ever appends the missing ids.

Take ids 1 to 7 with next id 8 and version "1". setCheckDate writes to id 9 and silently fails every time, and getCheckDate keeps returning 0. The user's name and password in ids 2 and 3 are fine. Formatting would throw them away for nothing, and leaving the store as it is loses the later settings.

The helpers have a related flaw that matters once I want a real fix. Suppose rs.getRecord throws inside loadRecord, as it does for a missing id. Then rs.closeRecordStore() is skipped and the open count of the store stays raised. init has the same problem when its try aborts.

MIDP only deletes a record store that no one has open. So the obvious fix for a broken id layout, deleting the whole store and creating it afresh, would fail whenever an earlier read had leaked an open. For that reason every load and save helper, and init itself, moves to a finally that closes the handle through a small helper. The helper ignores a null handle left by a failed open. Return values stay as they are: loadRecord still gives "" on failure and loadRecordByte still gives 0. The only difference is that decoding with NetworkPost.getStringFromUTF now happens before the close rather than after, which changes no result.

For formatting, deleting the store is the only way to get the ids 1 to idLastRecord back once one of them is gone. Nothing in the rest of the store is meant to survive a format anyway: the current loop already blanks uid and password. So the new format step closes init's handle and calls RecordStore.deleteRecordStore. It then reopens the store, appends records while getNextRecordID() is at most idLastRecord, blanks ids 1 to idLastRecord, and hands the open store back.

On a fresh or fully deleted store this yields ids 1 to 10, each zero-length. As before, the signature byte is set to nSigAtBottom and the version "1" is written last. A fresh install therefore ends in the same state as today and init still returns true.

The delete can still fail, for example if some other code happens to hold the store open. In that case I fall back to clearing in place. I enumerate the existing ids and delete every id above idLastRecord, which replaces the count-based loop that broke on gaps. Then I pad and blank as before.

If an id at or below idLastRecord is missing in that fallback, setRecord throws. The format step closes its handle and rethrows, ret stays true and the version stays unwritten. That is the same retry-next-start behaviour the old comment describes, now reached only when the store really cannot be mended.

I considered always formatting in place with the enumeration fix alone. It cures the gap above idLastRecord but not a missing low id, since addRecord would hand out ids past 10. I also considered treating any store whose next id is not count + 1 as broken. That would wipe stores that are perfectly usable, such as ids 1 to 10 plus a deleted 11.

So the layout check asks only what matters: do ids 1 to idLastRecord exist. A loop calls getRecordSize from id 1 upwards and stops at the first InvalidRecordIDException. When the version matches and all ids are present, nothing happens. Extra ids above idLastRecord stay, exactly as today.

When the version matches but only k leading ids exist, the store can be mended without loss only if getNextRecordID() equals k + 1. Then addRecord produces exactly the ids that are missing. The same padding routine used by the format appends them and blanks each one, so they read as an empty string or 0, the same as a formatted record. init returns false in this case, because nothing the user set was lost.

If the next id is anything else, some id above the gap was handed out before. Appending cannot land on the missing ids, so the store is formatted and init returns true. For the ids 1 to 7 example, ids 8, 9 and 10 are appended and uid and password survive. For ids 1 to 7 and 9, the leading count is 7 but the next id is at least 10, so the store is rebuilt.

With the old ids 2 to 11 example, the version reads 0, the store is deleted and recreated, and the next start returns false. The version record reads 1 and the count is 10. With ids 1 to 10 and 12 and a bad version, the same rebuild happens instead of an endless failing deleteRecord(11).

Each format step now declares RecordStoreException, and the enumeration needs RecordEnumeration, so both imports are added next to RecordStore. The file's header comment and the note on the record ids describe the old behaviour and need rewording. init's own comment, returning true only when the store was formatted, stays true.

In an emulator, a test should pin down several cases. A fresh store should end with ids 1 to 10, byte 1 in id 4 and "1" in id 1, with init returning true and then false on the next run. A version-1 store with ids 1 to 7 and a stored uid should keep that uid, gain ids 8 to 10, and see init return false. A store missing id 1 should be rebuilt once and then stay stable. Finally, after loading a missing id, deleteRecordStore should succeed, which shows no open is leaked.

@@ -1,17 +1,21 @@
 /*
  * Keeps the app's settings and the unsent post draft in one MIDP record store, with one string or
  * byte per fixed record id from 1 to 10. init must run first: it caches whether UTF-8 is available
- * and, when the store is empty or its version record does not read as 1, rebuilds all ten records
- * blank with the signature placed at the bottom. Every load and save opens the store, touches one
- * record and closes it again, and swallows any failure, so reads fall back to an empty string or
- * zero and writes are silently dropped. getSigText turns the stored signature choice and text into
- * plain or HTML form for a post.
+ * and, when the store is empty, its version record does not read as 1 or its ids cannot be brought
+ * back to 1 to 10 in place, deletes and recreates the store with all ten records blank and the
+ * signature placed at the bottom; a current store that only lacks its highest ids gets them
+ * appended and keeps its data. Every load and save opens the store, touches one record and closes
+ * it again, also when the access fails, and swallows any failure, so reads fall back to an empty
+ * string or zero and writes are silently dropped. getSigText turns the stored signature choice and
+ * text into plain or HTML form for a post.
  */
 import fi.iki.santtu.md5.MD5;
 
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Prefs
 {
@@ -22,8 +26,9 @@
     private static final String RECORDSTORE_NAME = "TinyLJ_Settings";
 
     /**
-     * Record ids are RMS record ids, which start at 1; init creates records until the store holds
-     * idLastRecord of them, so every id here can be written with setRecord.
+     * Record ids are RMS record ids, which start at 1 and are never handed out twice; init sees to
+     * it that every id from 1 to idLastRecord exists, so every id here can be written with
+     * setRecord.
      */
     private static final int idRMSVersion = 1;
     /**
@@ -108,16 +113,20 @@
      */
     private static String loadRecord(int index)
     {
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
             byte[] bRec = rs.getRecord(index);
-            rs.closeRecordStore();
             return NetworkPost.getStringFromUTF(bRec);
         }
         catch (Exception e)
         {
             return "";
+        }
+        finally
+        {
+            closeStore(rs);
         }
     }
 
@@ -127,16 +136,20 @@
      */
     private static byte loadRecordByte(int index)
     {
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
             byte[] bRec = rs.getRecord(index);
-            rs.closeRecordStore();
             return bRec[0];
         }
         catch (Exception e)
         {
             return 0;
+        }
+        finally
+        {
+            closeStore(rs);
         }
     }
 
@@ -164,16 +177,20 @@
     {
         if (sText == null)
             return;
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
             byte[] bRec = NetworkPost.getUtfBytes(sText);
             if (bRec != null)
                 rs.setRecord(index, bRec, 0, bRec.length);
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(rs);
         }
 
     }
@@ -186,16 +203,20 @@
     {
         if (sText == null)
             return;
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
             byte[] bRec = sText.getBytes();
             if (bRec != null)
                 rs.setRecord(index, bRec, 0, bRec.length);
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(rs);
         }
 
     }
@@ -203,16 +224,20 @@
 
     private static void saveRecord(int index, byte bVal)
     {
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
             byte bRec[] = new byte[1];
             bRec[0] = bVal;
             rs.setRecord(index, bRec, 0, bRec.length);
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(rs);
         }
     }
 
@@ -229,39 +254,165 @@
 
 
     /**
+     * Closes a handle opened by one of the helpers; a null handle, left by a failed open, is
+     * skipped. MIDP counts opens per store, and the store can only be deleted once every open has
+     * been matched by a close.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Counts the ids from 1 upwards that exist without a gap, stopping at the first missing one or
+     * at idLastRecord; e.g. a store holding ids 1 to 7 and 9 gives 7.
+     */
+    private static int countLeadingRecords(RecordStore rs)
+    {
+        int n = 0;
+        try
+        {
+            while (n < idLastRecord)
+            {
+                rs.getRecordSize(n + 1);
+                ++n;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return n;
+    }
+
+    /**
+     * Appends one-space records, each blanked right away, while the next id addRecord hands out is
+     * within idLastRecord; no id above idLastRecord is ever created. On an empty store this adds
+     * ids 1 to 10.
+     */
+    private static void padRecords(RecordStore rs) throws RecordStoreException
+    {
+        String blank = " ";
+        while (rs.getNextRecordID() <= idLastRecord)
+        {
+            int id = rs.addRecord(blank.getBytes(), 0, blank.length());
+            rs.setRecord(id, blank.getBytes(), 0, 0);
+        }
+    }
+
+    /**
+     * Every record, user name and password included, is overwritten with zero bytes, so the stored
+     * strings are all empty; throws if any id up to idLastRecord is missing.
+     */
+    private static void blankRecords(RecordStore rs) throws RecordStoreException
+    {
+        String blank = "";
+        for (int i = 1; i <= idLastRecord; ++i)
+            rs.setRecord(i, blank.getBytes(), 0, blank.length());
+    }
+
+    /**
+     * Deletes every existing id above nLastId, whatever gaps lie between them.
+     */
+    private static void deleteRecordsAbove(RecordStore rs, int nLastId) throws RecordStoreException
+    {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try
+        {
+            while (re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                if (id > nLastId)
+                    rs.deleteRecord(id);
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Leaves the store holding ids 1 to idLastRecord, all zero-length, and returns it open.
+     * Deleting the whole store is the only way to get those ids back once any of them is gone, as
+     * an id is never reused; if the delete fails the records are cleared in place instead, which
+     * throws when an id up to idLastRecord is missing.
+     */
+    private static RecordStore formatStore() throws RecordStoreException
+    {
+        boolean bDeleted = false;
+        try
+        {
+            RecordStore.deleteRecordStore(RECORDSTORE_NAME);
+            bDeleted = true;
+        }
+        catch (Exception e)
+        {
+            // Still open somewhere or not there at all; clear whatever the open below gives back
+        }
+        RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+        try
+        {
+            if (!bDeleted)
+                deleteRecordsAbove(rs, idLastRecord);
+            padRecords(rs);
+            blankRecords(rs);
+        }
+        catch (RecordStoreException e)
+        {
+            closeStore(rs);
+            throw e;
+        }
+        return rs;
+    }
+
+    /**
      * Returns true only when the store was formatted, which TinyLJ treats as a first run; errors
-     * are swallowed and ret keeps whatever value it had when the failure happened.
+     * are swallowed and ret keeps whatever value it had when the failure happened. Appending
+     * missing trailing ids to a current store keeps its data and returns false.
      */
     public static boolean init()
     {
         bUtfSupport = isUTF8Supported();
         bPostSuccess = false;
         boolean ret = false;
+        RecordStore rs = null;
         try
         {
             // The helpers called below open and close this same store themselves; MIDP counts
             // opens per store, so this handle stays usable until its own close.
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
             // Check RMS version and format it if nesessary
-            if ((rs.getNumRecords() == 0) || (loadRecordLong(idRMSVersion) != currentRMSVersion))
+            boolean bFormat = (rs.getNumRecords() == 0)
+                    || (loadRecordLong(idRMSVersion) != currentRMSVersion);
+            if (!bFormat)
+            {
+                // A current store lacking some ids up to idLastRecord keeps its data when the
+                // missing ids are exactly the ones addRecord hands out next; otherwise the layout
+                // cannot be mended and the store is formatted.
+                int nPresent = countLeadingRecords(rs);
+                if (nPresent < idLastRecord)
+                {
+                    if (rs.getNextRecordID() == nPresent + 1)
+                        padRecords(rs);
+                    else
+                        bFormat = true;
+                }
+            }
+            if (bFormat)
             {
                 ret = true;
-                // Delete records beyond idLastRecord; the others stay, as a deleted id is never reused
-                for (int i = rs.getNumRecords(); i > idLastRecord; --i)
-                    rs.deleteRecord(i);
-
-
-                // Pads the store with one-space records until it holds idLastRecord of them; on an
-                // empty store this adds ids 1 to 10.
-                String blank = " ";
-                for (int i = rs.getNumRecords(); i < idLastRecord; ++i)
-                    rs.addRecord(blank.getBytes(), 0, blank.length());
-
-                // Every record, user name and password included, is then overwritten with zero
-                // bytes, so after formatting the stored strings are all empty.
-                blank = "";
-                for (int i = 1; i <= idLastRecord; ++i)
-                    rs.setRecord(i, blank.getBytes(), 0, blank.length());
+                // The store must be closed by every open before it can be deleted
+                closeStore(rs);
+                rs = null;
+                rs = formatStore();
 
                 // Sign at bottom by default
                 saveRecord(idSigDisplay, nSigAtBottom);
@@ -269,10 +420,13 @@
                 // does not match and the next init formats again.
                 saveRecord(idRMSVersion, currentRMSVersion);
             }
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(rs);
         }
 
         return ret;
